Starting an order edit from the order details screen switches the loading state on, but it is switched off again only when the attempt ends in an error notification. When the edit flow opens, or when the start is interrupted by an exception or a cancellation, the order details state keeps saying that it is loading. A customer who returns to that screen can find it stuck.

Loading should end as soon as the attempt to start the edit ends, whatever the outcome. The events, the error notifications and their texts, and the check for another order being edited should stay as they are.

At present editOrder puts stateLiveData into loading with toLoading() and then calls startOrderEditUseCase. The only line after that call which sets isLoading back to false sits inside the failure branch, directly before showNotification. The comment above toLoading() says the same: loading is cleared only on the notification path. Every other way out of the function after toLoading() therefore leaves the state as toLoading() made it.

Three ways out are affected. The first is Result.Success, which goes straight to posting on eventLiveData. The second is a failure with a non-empty basket whose error is a merge or product fetching error, because the condition sends that case to the else branch. The third is the use case not returning at all, either because it throws or because the coroutine is cancelled while it is suspended. In that third case none of the result handling runs, so no line placed inside it could help.

The effect matters because stateLiveData describes the order details screen, not the edit flow that opens from it. That screen probably stays on the back stack with its view model alive, so the value it last held is what the customer sees on returning. It may be that some refresh on return replaces the state and hides the problem, and this still has to be checked. Even so, the function that turns loading on should not depend on another part of the screen to turn it off.

The smallest repair would be to copy the isLoading = false line into the other two branches. I decide against it, because it makes three copies of one rule, a future branch can forget it again, and exceptions and cancellation stay uncovered. Clearing once at the top of the let block would cover both result types, but still not the case where no result arrives. What I want is to tie the loading state to the duration of the call, and try with finally expresses exactly that.

I put this pair into a small private helper, withEditOrderLoading, which sets loading, runs a block and clears loading in finally. The helper is inline, so the suspending use case can be called inside its lambda without making the helper itself suspend. It also hands back the block's value, so the existing let with its when over the result can follow as before. The separate reset before showNotification then becomes redundant and goes away. On that path loading is still cleared before the notification is shown.

Take a non-empty basket and a state whose isLoading is false, with the use case returning Result.Success. Under the present lines toLoading() runs, the event is posted, and the state is still the loading one when editOrder returns. With the helper, isLoading is false before the when is even entered, and the event is posted afterwards. Now take the same basket with an EditOrderMergeCartError. Today the condition is false, the reset is skipped and loading stays on, whereas with the helper the else branch starts from a state with isLoading false.

Threading deserves a look, since the EditOrderStarted events are posted with postValue while the state is assigned through value, which LiveData allows only on the main thread. The present failure path already assigns stateLiveData.value after the same suspending call, and the toLoading() assignment happens before it. The new assignment in finally thus makes the same demand on the caller's dispatcher, now on all paths. An exception from the use case is still rethrown to the caller once the state has been reset.

A null state needs no special care, because both assignments use a safe call and null stays null. The early return for a basket that is editing a different order comes before the helper, so that case still touches no loading state. One visible consequence is that the order details content may show for a moment before the edit flow covers it, because the state changes at once and the event is posted. I accept that, as the alternative is a state that stays wrong. The header comment and the comment at the call also need new wording, since they describe the old behaviour.

Tests should pin down the value of isLoading after each outcome: success, a merge error with a non-empty basket, a product fetching error with a non-empty basket, and any error with an empty basket. A further test should let the use case throw and check both that the exception reaches the caller and that isLoading is false. A last one should suspend the use case and confirm that the state is loading in the meantime, so that the reset cannot move too early.

@@ -1,7 +1,8 @@
 /*
  * Starts editing the current order unless the cached basket is already editing a different order.
- * It sets the loading state, runs the start use case, and turns the result into either an
- * EditOrderStarted event or an error notification.
+ * It shows the loading state for as long as the start use case runs, clears it however the use
+ * case ends, and then turns the result into either an EditOrderStarted event or an error
+ * notification.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui
 
@@ -13,6 +14,19 @@
 import com.renmero.mobile.android.lib.order.domain.model.EditOrderMergeCartError
 import com.renmero.mobile.android.lib.order.domain.model.EditOrderProductFetchingError
 import java.util.UUID
+
+/**
+ * Runs [block] with the loading state switched on and switches it off as soon as the block ends,
+ * whether it returns, throws or is cancelled. A null state stays null both times.
+ */
+private inline fun <T> OrderDetailsViewModel.withEditOrderLoading(block: () -> T): T {
+    stateLiveData.value = stateLiveData.value?.toLoading()
+    return try {
+        block()
+    } finally {
+        stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
+    }
+}
 
 private suspend fun OrderDetailsViewModel.editOrder(
     isBasketNotEmpty: Boolean,
@@ -26,13 +40,14 @@
             return
         }
     }
-    // A null state stays null; loading is cleared below only on the notification path.
-    stateLiveData.value = stateLiveData.value?.toLoading()
-    startOrderEditUseCase(
-        orderReference = orderReference,
-        isBasketNotEmpty = isBasketNotEmpty,
-        parentEventId = parentEventId,
-    ).let { result ->
+    // Loading is cleared before the result is handled, so no branch below has to reset it.
+    withEditOrderLoading {
+        startOrderEditUseCase(
+            orderReference = orderReference,
+            isBasketNotEmpty = isBasketNotEmpty,
+            parentEventId = parentEventId,
+        )
+    }.let { result ->
         when (result) {
             is Result.Success ->
                 eventLiveData.postValue(
@@ -48,7 +63,6 @@
                     // && binds tighter than ||. With an empty basket, any error lands here. With a
                     // non-empty basket, a merge or fetching error goes to the else branch, while
                     // any other error type lands here.
-                    stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
                     showNotification(
                         NotificationData.Status.ERROR,
                         resources.getString(
